The recording button shows its elapsed time as hours, minutes and seconds from the first second, so a five-minute recording reads "00:05:07". Most of that width is zeros, and on a small button they crowd out the digits that change. Whoever creates the button should be able to ask for a timer that leaves out the hours until a full hour has passed and shows them from then on. The choice is made once, at creation. Buttons created without it must keep today's text, and the "REC" text before recording stays the same in either case.

The label is built inside updateState. For INIT it is the text "REC", and for every other state it is a String.format call with the pattern "%02d:%02d:%02d", fed with break_time / 3600, (break_time / 60) % 60 and break_time % 60. Nothing in that expression depends on whether the hours value is zero, and nothing passed to the constructor can influence it. The zeros at the front are therefore a fixed property of the button, and a screen with little room has no way to ask for less.

The missing piece is a choice that belongs to the button, not to a single update. I add a second constructor parameter, hideZeroHours, which defaults to false. An extra argument on updateState would also work, but then every place that pushes a new state would have to repeat the same value, and one forgotten argument would make the timer change form between two updates. A value fixed at construction cannot drift like that.

The default matters because the class is already constructed with only the callback, both in ObservingViewModelFactory and in NaviPartsFragment. Those calls compile unchanged and get false, which selects the three-part pattern used now. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code or for anything that looks the constructor up by its signature. That costs one annotation and keeps the addition compatible at the bytecode level too.

For the formatting itself I move the arithmetic out of updateState into a companion function, timerText, which takes the count and the option. A second companion function, labelText, decides between "REC" and the timer. The companion object already holds isRecordingState, a pure function of the state, so these two fit beside it. Leaving a nested when inside label.set would also work, but it would put two format calls and the INIT case into one expression that is already the longest in updateState.

The condition for the short form is that hideZeroHours is true and the computed hours value equals 0. Take 307 seconds in LOGGING. The present code computes 0, 5 and 7 and shows "00:05:07". With the option off, the new code computes the same three numbers and shows the same text. With the option on, hours is 0, so the pattern is "%02d:%02d" and the label becomes "05:07".

The boundary is the first full hour. For 3599 seconds the hours value is 0, so the short form gives "59:59" where the present code gives "00:59:59". For 3600 seconds the hours value is 1, so both forms give "01:00:00". A count of 3725 gives "01:02:05" with either setting, which is the example the comment on updateState uses today. Hours are still not wrapped, so 360000 remains "100:00:00".

I keep the minutes at two digits in the short form, so the timer runs from "00:00" to "59:59" without changing its number of characters. Dropping the leading zero of the minutes as well would save one more character for the first ten minutes, but the text would then change width at ten minutes and again at one hour. Locale.JAPAN stays as the locale in both format calls, so the two forms cannot differ in how their digits are written.

Negative counts are not a sensible input, but I do not want the option to hide information about them. Today -5 gives "00:00:-5"; with the option on it gives "00:-5". Because the test is on the hours value being 0 and not on the count being below 3600, a count of -3600 has an hours value of -1 and still shows the hours part. I do not add clamping, because that would change what the default form prints.

The label field currently starts from its own "REC" literal, separate from the one in updateState. I let it start from labelText with INIT instead, so the text exists in one place and the starting label follows the same path as an update to INIT. The count passed there is 0, and it has no effect because INIT never reaches timerText. The starting text is still "REC" with either setting.

The text size needs a decision, even though its value does not change. It is 48 for INIT and 70 for every other state, and the comment there explains 70 by the wider timer. I keep 70 for both forms. A separate size for "05:07" would make the digits jump at the moment the hours appear, and a good value for it probably depends on the layout. The comment should say that the size is shared on purpose, since it now covers two widths of text.

Several other comments have to follow. The one on updateState says that break_time is shown as hours:minutes:seconds for every state but INIT, which is no longer true once the option is on. I shorten it to say which states show the timer and move the worked numbers to timerText, next to the arithmetic they explain. The header comment gets a sentence on the option, and the class gets a short description of hideZeroHours, because the constructor is where somebody has to choose it.

A test should pin both settings around the boundary: 0, 307, 3599, 3600 and 360000 in a state such as LOGGING, once with the option off and once with it on. It should also check that a view model built with only the callback shows "00:05:07" for 307, since that protects the existing callers. One more case should move a button with the option on from LOGGING back to INIT and expect "REC", and should check that a new button starts with "REC" under either setting. The text functions need no Android view, so most of this can be checked by calling timerText and labelText directly.

@@ -2,7 +2,8 @@
  * Holds the observable state of a recording button and refreshes it from a DorveRenState plus an
  * elapsed-seconds count. The starting values are taken from INIT, through the same companion
  * helpers that updateState uses, so the button begins exactly as updateState(INIT, any) would
- * leave it. Each updateState call rewrites every field except buttonEnabled.
+ * leave it. Each updateState call rewrites every field except buttonEnabled. Whether the timer
+ * shows its hours part while that part is still zero is chosen once, when the button is created.
  */
 package app.navi.guidance
 
@@ -22,11 +23,22 @@
 import androidx.databinding.ObservableInt
 import java.util.Locale
 
-class DorveRenViewModel(callback: TelriRoPresenter?) : GuidanceViewModelBase(callback) {
+/**
+ * hideZeroHours picks the timer form for the life of the button. Left false, the timer always has
+ * its hours part; set true, it is minutes:seconds until the first full hour and gains the hours
+ * part from then on.
+ */
+class DorveRenViewModel @JvmOverloads constructor(
+    callback: TelriRoPresenter?,
+    private val hideZeroHours: Boolean = false
+) : GuidanceViewModelBase(callback) {
 
     val iconRes = ObservableInt(iconRes(INIT))
 
-    val label = ObservableField("REC")
+    /**
+     * INIT ignores the elapsed count, so the 0 passed here never reaches the text.
+     */
+    val label = ObservableField(labelText(INIT, 0, hideZeroHours))
 
     /**
      * Recording states use the error text colour; INIT is not recording, so this starts as the
@@ -44,9 +56,8 @@
     val buttonEnabled = ObservableBoolean(true)
 
     /**
-     * break_time is a count of seconds, shown as hours:minutes:seconds for every state but INIT;
-     * e.g. 3725 gives 3725/3600=1, (3725/60)%60=2 and 3725%60=5, so "01:02:05". Hours are not
-     * wrapped, so 360000 gives "100:00:00".
+     * break_time is a count of seconds. INIT does not show it; every other state shows it as the
+     * timer, in the form chosen by hideZeroHours. See timerText for the arithmetic.
      */
     fun updateState(state: DorveRenState, break_time: Int) {
         iconRes.set(iconRes(state))
@@ -58,24 +69,15 @@
         )
         isActive.set(isRecordingState(state))
         // INIT shows the short "REC" text at 48, and every other state shows the wider timer at
-        // 70.
+        // 70. Both timer forms share that size, so the digits do not jump when the hours part
+        // appears.
         textSize.set(
             when (state) {
                 INIT -> 48
                 else -> 70
             }
         )
-        label.set(
-            when (state) {
-                INIT -> "REC"
-                else -> String.format(
-                    Locale.JAPAN, "%02d:%02d:%02d",
-                    break_time / 3600,
-                    (break_time / 60) % 60,
-                    break_time % 60
-                )
-            }
-        )
+        label.set(labelText(state, break_time, hideZeroHours))
     }
 
     companion object {
@@ -105,5 +107,31 @@
                 LOGGING, SEND_WAIT, SEND_ERROR -> true
                 INIT, PAUSE, SENDING -> false
             }
+
+        /**
+         * INIT shows "REC" whatever the count is; every other state shows the timer.
+         */
+        fun labelText(state: DorveRenState, break_time: Int, hideZeroHours: Boolean): String =
+            when (state) {
+                INIT -> "REC"
+                else -> timerText(break_time, hideZeroHours)
+            }
+
+        /**
+         * Formats a count of seconds as hours:minutes:seconds; e.g. 3725 gives 3725/3600=1,
+         * (3725/60)%60=2 and 3725%60=5, so "01:02:05". Hours are not wrapped, so 360000 gives
+         * "100:00:00". With hideZeroHours the hours part is left out while it is zero, so 307
+         * gives "05:07" instead of "00:05:07".
+         */
+        fun timerText(break_time: Int, hideZeroHours: Boolean): String {
+            val hours = break_time / 3600
+            val minutes = (break_time / 60) % 60
+            val seconds = break_time % 60
+            return when {
+                hideZeroHours && hours == 0 ->
+                    String.format(Locale.JAPAN, "%02d:%02d", minutes, seconds)
+                else -> String.format(Locale.JAPAN, "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+        }
     }
 }
